When a feed download breaks off partway, the previously cached copy is already gone and a truncated file sits in its place. A failure while the last bytes are written out is even reported as success. A failed download should leave the existing cache file as it was and report failure, so that tasks relying on cached data still have a usable feed.

cacheToFile opens its FileOutputStream directly on cachefile with append set to false, so the old contents vanish the moment the stream opens, before any of the body is read. If the connection drops or a read times out after that, the catch sets ret to false, but the file already holds only the front part of the new response. The return value is honest and the damage is done anyway. CacheOnlyDownloaderTask also parses a cache file through loadItemsFromFile, so it probably suffers most: it would find broken XML where a good feed was a moment earlier.

There is a second hole in the same method. The output goes through a BufferedOutputStream, and the only close happens in finally, where its exception is swallowed. Closing is what pushes the remaining buffered bytes to disk. With a full disk and a 3000-byte feed, every write lands in the default 8192-byte buffer, the close fails, and the method still returns true over an empty file. This has to be solved together with the first problem, because replacing the good copy on the strength of a false success would lose it just the same.

I let the body go to a sibling file first and rename it over cachefile only once it is complete. Backing up the old file and restoring it on failure would also work, but a process killed mid-download would leave the truncated file in place, and a concurrent reader could still see half a feed. A rename within one directory avoids both, and on Android it replaces an existing target. The network code moves into a private helper that takes whatever file it is told to fill, while cacheToFile keeps its public signature and its true or false answer. Inside the helper the stream is closed once within the try, so a failing flush counts as an error; the later close in finally is then harmless.

Take a cached feed of 40000 bytes and a new response that breaks after 20000. Today cachefile ends up with at most 20000 bytes and the call returns false. Afterwards it still returns false, but cachefile keeps its 40000 bytes and the partial file is deleted. For the 3000-byte feed on a full disk, the answer changes from true to false and the old file survives. A failed rename also yields false.

A null cachefile gives false today because the exception is caught, so the new outer method catches exceptions too. The sibling name is fixed, so a leftover from a killed process is simply overwritten next time; two overlapping downloads to one cache file would share it, much as they share the cache file now, though one of them may then report failure. A test should pin down a stream that throws midway, checking for false, unchanged old contents and no leftover file, plus a complete download that replaces the old contents.

@@ -105,10 +105,27 @@
 	protected abstract Parcelable newErrorItem(String errormessage);
 
 	/**
-	 * Overwrites cachefile with the response body and returns false on any exception; the stream,
-	 * file and connection are closed in finally whatever happened.
+	 * Replaces cachefile with the response body once the body has been written completely. On any
+	 * failure it returns false and leaves an existing cachefile as it was.
 	 */
 	public boolean cacheToFile(URL url, File cachefile) {
+		boolean ret = false;
+		try {
+			// The partial file sits beside the cache file so that the rename stays in one directory.
+			File partfile = new File(cachefile.getPath() + ".part");
+			ret = downloadToFile(url, partfile) && partfile.renameTo(cachefile);
+			if (!ret) {
+				partfile.delete();
+			}
+		} catch (Exception e) {}
+		return ret;
+	}
+
+	/**
+	 * Writes the response body to target and returns false on any exception; the stream, file and
+	 * connection are closed in finally whatever happened.
+	 */
+	private boolean downloadToFile(URL url, File target) {
 		boolean ret = true;
 
 		InputStream is = null;
@@ -139,7 +156,7 @@
 			    throw new FileNotFoundException();
 			
 			is = urlConnection.getInputStream();
-			cache = new BufferedOutputStream( new FileOutputStream(cachefile, false) );
+			cache = new BufferedOutputStream( new FileOutputStream(target, false) );
 
 		    int c;
 			byte buff[] = new byte[1024];
@@ -148,6 +165,8 @@
 	    		cache.write(buff, 0, c);
 	    	}
 	    	
+			// Closing writes out the bytes still buffered, so a failure here must count as well.
+			cache.close();
 		} catch (Exception e) {
 			ret = false;
 		} finally {
